An AddLiveComponent caches its VideoRecordPresenter, together with the contract model and View2 taken from the AccountModule. Even so, inject() accepts any AddLiveActivity. A second, different activity therefore gets the presenter that was built and wired for the first one. Nothing reports this. Passing a null activity is also not caught up front.

Each component should serve exactly one activity. Injecting the same activity again should keep working. Injecting a different activity, or null, should fail at once with a clear message, so this mistake does not turn into hard-to-trace behaviour later.

Today inject() forwards straight to injectAddLiveActivity. That method calls addLivePresenterProvider.get() and hands the result to BaseActivityInjector.inject. The presenter provider is a DoubleCheck around CommentPresenterFactory. The factory is itself fed the DoubleCheck providers for the LivePlayContract model and View2, and both of those come from the AccountModule given to the builder. So the first get() builds one presenter, bound to one model and one view, and every later get() returns that same object. The existing javadoc on injectAddLiveActivity already says this: injecting a second activity through the component reuses the first presenter.

That reuse is only harmless when the second injection targets the same activity. If a different AddLiveActivity is passed, it gets a presenter whose View2 came from a module that was probably set up for the earlier activity. That presenter may still hold references tied to that activity's lifecycle. Nothing fails at injection time. The mistake only shows up later, as updates going to the wrong screen or a destroyed activity being kept alive, and by then the cause is far from the call site. The activity builds its component through AddLiveComponentImpl.builder(), most likely one per activity. Reusing a component would therefore be a misuse, and it should be caught at the point where it happens.

The rule I want is simple. A component remembers the first activity it injected. Injecting that same instance again stays allowed and behaves exactly as now, handing over the same cached presenter. Injecting any other instance throws IllegalStateException. I compare by reference, not with equals, because the question is whether it is literally the same activity object. Activities don't define equality in a way that would help here anyway.

I considered solving this on the provider side instead. One option is to drop DoubleCheck around the presenter so each inject gets a fresh one. That would still hand a new presenter the cached model and View2 from the module, so the second activity would be wired to the first activity's view all the same. It would also break the "made once per component instance" guarantee that the class comment states. Another option is to compare the module's View2 with the activity. That depends on AddLiveActivity implementing View2, which I cannot confirm from this class, and it would force the view provider to be called just to check. Tracking the injected activity in the component itself relies on nothing outside these lines.

A null activity needs handling as part of the same rule. If null were accepted, the remembered activity would stay null, and the next real activity would pass the check as if it were the first. Today a null call reaches injectAddLiveActivity, builds the presenter through the whole provider chain, and only then hands null to BaseActivityInjector, which probably fails somewhere inside. I reject it first with Preconditions.checkNotNull, using the two-argument form the wrapper providers already use. It throws NullPointerException with my message before any provider is touched.

The remembered activity lives in a new field, injectedActivity, which starts as null. The check and the assignment sit in a synchronized block on the component. DoubleCheck is already thread-safe, and I don't want two threads injecting different activities to both see null and both pass. The presenter fetch and the BaseActivityInjector call stay outside the lock. This matters because DoubleCheck handles its own locking, and creating the presenter reaches into the AppComponent.

One ordering question is whether to record the activity before or after injecting into it. I record it before. If the presenter chain throws, for example because an AppComponent getter returns null and one of the wrappers' checkNotNull calls fires, the activity is already recorded. Retrying with the same activity is still allowed, and a different activity is still refused. Recording it afterwards would leave a window where a failed first activity lets a second one in, and that is the case I am trying to prevent.

To make the failure easy to act on, the IllegalStateException message names both activities. It uses the class's simple name plus the identity hash code in hex, produced by a small private static helper, describe. For activity A with identity hash 1a2b3c and activity B with 4d5e6f, the message reads "AddLiveComponent already injected AddLiveActivity@1a2b3c; cannot inject AddLiveActivity@4d5e6f, build a new component for each activity". That tells the reader both that a reuse happened and what to do about it. I use only standard library calls for this: getClass().getSimpleName(), System.identityHashCode and Integer.toHexString.

Concretely, with the current lines, inject(A) then inject(B) leaves both A and B holding presenter P, and P's view comes from the module that served A. With the new lines, inject(A) gives A presenter P exactly as before. inject(B) throws IllegalStateException with the message above, and B receives nothing. inject(A) followed by inject(A) gives A presenter P twice, as it does today. inject(null) used to build P and then pass null onward. Now it throws NullPointerException with "Cannot inject into a null AddLiveActivity" and P is never created.

Several comments become false and need mending. The header comment says inject() just asks the cached provider and hands the result over. It now checks the activity first. The class javadoc counts "nine fields". With injectedActivity there are ten, so I make it "nine provider fields", which stays true, and add that a component serves one activity. The javadoc on injectAddLiveActivity says a second activity reuses the first presenter. That can no longer happen, so it should say that re-injecting the same activity gets the same presenter and that inject stops a different one first.

Nothing else changes. The Builder still checks the module before the AppComponent, in the same order and with the same messages. The wrapper providers and initialize are untouched, and the builder() call the activity makes compiles and behaves as before. The only difference a caller can observe is the new exception for a second, different activity or a null one.

A test should pin down four things. Injecting the same activity twice succeeds and hands over the same presenter both times. Injecting a second activity throws IllegalStateException and never reaches BaseActivityInjector for that activity. Injecting null throws NullPointerException before the presenter factory runs. After a failed first injection caused by a null AppComponent getter, retrying with the same activity is allowed and a different activity is still rejected.

@@ -3,7 +3,8 @@
  * requires an AccountModule and an AppComponent; initialize then links providers so that
  * ChannelModelFactory builds a SettingsModel from the config, Gson and application wrappers, the
  * module's factories supply the LivePlayContract model and View2, and CommentPresenterFactory
- * combines them with the error handler, application and cache. inject() asks the cached presenter
+ * combines them with the error handler, application and cache. inject() first makes sure the
+ * activity is the one this component already served, if any, then asks the cached presenter
  * provider for its object and hands it to BaseActivityInjector.
  */
 package net.dravator.brilenor.di.component;
@@ -34,8 +35,10 @@
 import net.dravator.brilenor.mvp.ui.activity.AddLiveActivity;
 
 /**
- * Four of the nine fields are DoubleCheck-cached, so the SettingsModel, the contract's model and
- * view, and the presenter are each made once per component instance.
+ * Four of the nine provider fields are DoubleCheck-cached, so the SettingsModel, the contract's
+ * model and view, and the presenter are each made once per component instance. Because of that a
+ * component serves exactly one AddLiveActivity: inject() accepts the same activity again but
+ * rejects a different one, instead of handing it a presenter already bound to the first.
  */
 public final class AddLiveComponentImpl implements AddLiveComponent {
     private ConfigProvider configProvider;
@@ -47,6 +50,11 @@
     private RxErrorHandlerProvider rxErrorHandlerProvider;
     private ServiceProvider serviceProvider;
     private Provider<VideoRecordPresenter> addLivePresenterProvider;
+    /**
+     * The activity this component has handed its presenter to, or null before the first inject().
+     * Read and written only while holding this component's monitor.
+     */
+    private AddLiveActivity injectedActivity;
 
     private AddLiveComponentImpl(Builder builder) {
         initialize(builder);
@@ -80,16 +88,37 @@
 
     @Override
     public void inject(AddLiveActivity addLiveActivity) {
+        Preconditions.checkNotNull(addLiveActivity, "Cannot inject into a null AddLiveActivity");
+        synchronized (this) {
+            // Recorded before injecting, so a failed first attempt can be retried with the same
+            // activity but still keeps any other activity out.
+            if (injectedActivity != null && injectedActivity != addLiveActivity) {
+                throw new IllegalStateException("AddLiveComponent already injected "
+                        + describe(injectedActivity) + "; cannot inject " + describe(addLiveActivity)
+                        + ", build a new component for each activity");
+            }
+            injectedActivity = addLiveActivity;
+        }
         injectAddLiveActivity(addLiveActivity);
     }
 
     /**
      * Returns the instance it filled, which inject ignores. The presenter comes from a DoubleCheck
-     * provider, so injecting a second activity through this component reuses the first presenter.
+     * provider, so injecting the same activity again hands it the presenter it already has; inject
+     * stops a different activity before it gets here.
      */
     private AddLiveActivity injectAddLiveActivity(AddLiveActivity instance) {
         BaseActivityInjector.inject(instance, addLivePresenterProvider.get());
         return instance;
+    }
+
+    /**
+     * Names an activity by class and identity hash so the two instances in a rejected inject()
+     * can be told apart.
+     */
+    private static String describe(AddLiveActivity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
